The order details screen leaves two gaps in how an order's status is shown. The `remark` passed to `getData` is never used, so a customer whose review is rejected sees only a generic "contact support" line and never learns why. A status code outside the known set changes nothing. The screen then shows blank text or, on reuse, the previous order's label, hint and image. Rejected orders should show the rejection reason when one is supplied. Every other status, including unknown ones, should fully replace what is shown, with a clear "unknown status" label for codes the app doesn't recognise.

Today `getData` stores the order in `dataObserver` and switches on `orderData.getStatus()`. Each of the seven known codes, 0 to 3 and 11 to 13, sets three things: a label in `orderStatesObserver`, a hint in `trackingObserver`, and a drawable through `setBackgroundResId`. The switch has no default branch. The method also takes a `String remark` that it never reads. Both gaps come from the same place, the single switch that is the only path from a status code to what the screen shows.

The ignored remark matters most for status 2, the rejected review. For that status the hint is the generic "若有问题请联系客服". The caller already hands over a remark, and for a rejection that is the natural place for the reason. Today it is thrown away. With status 2 and remark "资料不全", the screen shows "审核拒绝" with "若有问题请联系客服" and the close image. After the change it should show "审核拒绝" with "拒绝原因：资料不全，若有问题请联系客服" and the same image. I keep the contact-support wording after the reason because the reason alone gives the customer nowhere to go next.

The missing default means an unrecognised code leaves the three fields as they were. On a fresh model that is two empty strings and a null image. The detail screen then has no status at all, which looks like a bug rather than a state. If the model is reused, say `getData` is called once with status 0 and later with status 5, the screen keeps "待付款", the not-shipped hint and `pic_daifukuan`. That is a wrong status for the second order, and worse than a blank one. After the change, status 5 shows "未知状态" with "若有问题请联系客服" and `backgroundResId` set back to null. That null is the same value the field starts with, so the layout binding already copes with it, probably by unboxing it to zero and showing no image. The `dataObserver` update is unaffected; it still happens first, before any status handling.

I considered adding a `default` branch and an `if` on the remark inside `case 2`. That would work, but the switch already repeats each of the two hint strings three times, and each case is three nearly identical setter calls. Adding more branches to that shape makes it harder to see which code maps to what. A small table keyed by status code, with a label, hint and drawable per entry, lets me write the three setters once. Unknown codes then fall out naturally as a missing entry. It also makes adding a new status a one-line change instead of a five-line case. The special treatment of the remark then sits in one visible place instead of being buried in a case.

The table is a private static nested holder with three final fields and a static `HashMap` filled in a static initialiser. The drawable IDs come from `com.gartetro.base.R`, a library module's R class whose fields are probably not compile-time constants. That is fine here, because they are only read when the map is built, never used as `case` labels. The two shared hint texts and the unknown label become private constants so they appear once. The mapping keeps exactly the present pairs. That includes status 11 pairing "已发货" with "交易完成". That pairing looks odd, but the task does not ask about it and changing it would alter what users see today.

In `getData` I read the status once into an `int`. If `getStatus` returns an `Integer`, unboxing throws on null exactly where the current switch would. If it returns a narrower integral type, widening to `int` before the map lookup matters: boxing a `short` would produce a `Short` key, which would never match the `Integer` keys. With the `int` in hand, the lookup autoboxes to `Integer` and the rejected check compares against a named constant for 2.

The remark counts only when it has visible text. Null, empty or whitespace-only remarks fall back to the table's hint, so status 2 with remark "  " still shows "若有问题请联系客服". I trim the remark before showing it so stray padding from the server does not land inside the sentence. Remarks on other statuses are still ignored. A remark on an approved or shipped order is probably an internal note, and nothing in the present code suggests it is meant for the customer.

For unknown codes I clear the image with `backgroundResId.set(null)` directly rather than through `setBackgroundResId`. That setter takes a primitive `int` and cannot express "no image". I leave its signature alone because it is public and something outside this class may call it.

Comments need to follow the code. The class header should mention that a rejection reason comes from the remark. The note on `backgroundResId` currently says it stays null until a known status arrives; it should now say it is also null again after an unknown status. The `getData` doc says unknown codes leave the fields at their previous values, which becomes false. I rewrite it to describe the fallback and the remark rule, keeping the status 2 example in its new form. The comment in `copyOnclick` stays accurate, since copying still reads the order that `getData` stores first.

Nothing outside this class needs to change. The factory still builds the model with the same two-argument constructor. The binding still reads the same four observable fields and two commands by their existing names. The activity's generic parameter is untouched. The signature of `getData` is unchanged, so the activity's call still compiles. The only change users see is that the remark now shows up for rejected orders and that unknown codes produce a visible fallback.

A test should pin down each of the seven known codes, each producing the same label, hint and drawable as before. It should cover status 2 with a non-blank remark producing the combined reason sentence, and status 2 with a null or blank remark producing the plain contact hint. It should check that a remark passed with any other status, for example 0, does not change its hint. It should check that an unknown code such as 5, called after a known code, replaces all three fields with "未知状态", the contact hint and a null background. It should also confirm that `dataObserver` holds the order in every case, including the unknown one, since the copy command depends on it.

@@ -1,6 +1,8 @@
 /*
  * Turns one order's numeric status into a status label, a hint line and a background image for an
- * order details screen, and offers commands to close the screen and to copy the order's tracking
+ * order details screen (for a rejected review the hint carries the rejection reason from the remark,
+ * and an unknown status gets a fallback label), and offers commands to close the screen and to copy
+ * the order's tracking
  * number to the clipboard. getData has to run before copyOnclick is used, because the copy reads
  * the order that getData stores in dataObserver.
  */
@@ -21,7 +23,40 @@
 import com.gartetro.user.data.UserRepository;
 import com.gartetro.user.entity.ProductOrdersEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderDetailsModel extends ToolbarViewModel<UserRepository> {
+    //    状态码对应的展示内容：状态文字、提示语、背景图
+    private static final class StatusDisplay {
+        final String label;
+        final String hint;
+        final int backgroundResId;
+
+        StatusDisplay(String label, String hint, int backgroundResId) {
+            this.label = label;
+            this.hint = hint;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    private static final String HINT_NOT_SHIPPED = "若15个工作日未发货，请联系客服";
+    private static final String HINT_CONTACT = "若有问题请联系客服";
+    private static final String LABEL_UNKNOWN = "未知状态";
+    private static final int STATUS_REJECTED = 2;
+
+    private static final Map<Integer, StatusDisplay> STATUS_DISPLAYS = new HashMap<>();
+
+    static {
+        STATUS_DISPLAYS.put(0, new StatusDisplay("待付款", HINT_NOT_SHIPPED, R.mipmap.pic_daifukuan));
+        STATUS_DISPLAYS.put(1, new StatusDisplay("待审核", HINT_NOT_SHIPPED, R.mipmap.pic_daishouhuo));
+        STATUS_DISPLAYS.put(STATUS_REJECTED, new StatusDisplay("审核拒绝", HINT_CONTACT, R.mipmap.pic_close));
+        STATUS_DISPLAYS.put(3, new StatusDisplay("审核通过", HINT_NOT_SHIPPED, R.mipmap.pic_daishouhuo));
+        STATUS_DISPLAYS.put(11, new StatusDisplay("已发货", "交易完成", R.mipmap.pic_daishouhuo));
+        STATUS_DISPLAYS.put(12, new StatusDisplay("已确认收货", HINT_CONTACT, R.mipmap.pic_yiwancheng));
+        STATUS_DISPLAYS.put(13, new StatusDisplay("系统自动确认收货", HINT_CONTACT, R.mipmap.pic_yiwancheng));
+    }
+
     //    订单对象
     public ObservableField<ProductOrdersEntity.OrdersBean> dataObserver = new ObservableField<>();
     //    订单状态
@@ -30,8 +65,8 @@
     public ObservableField<String> trackingObserver = new ObservableField<>("");
 
     /**
-     * Drawable resource ID picked from the order status; it stays null until getData meets a
-     * status it knows.
+     * Drawable resource ID picked from the order status; it is null before getData runs and again
+     * whenever the last status getData saw is not one it knows.
      */
     public ObservableField<Integer> backgroundResId = new ObservableField<>();
 
@@ -45,50 +80,33 @@
     }
 
     /**
-     * Each known status sets all three display fields together. For example, status 2 gives the
-     * label for a rejected review ("审核拒绝"), a contact-support hint and the close image. Any code
-     * other than 0–3 and 11–13 leaves the label, hint and background at their previous values,
-     * which start as empty strings and an unset image.
+     * Every call sets all three display fields together. For example, status 2 gives the label for
+     * a rejected review ("审核拒绝") and the close image; its hint is "拒绝原因：" followed by the
+     * trimmed remark and the contact-support text when the remark has visible text, and the plain
+     * contact-support hint otherwise. The remark is ignored for every other status. Any code other
+     * than 0–3 and 11–13 shows "未知状态" with the contact-support hint and clears the background.
      */
     public void getData(ProductOrdersEntity.OrdersBean orderData, String remark) {
         dataObserver.set(orderData);
-        switch (orderData.getStatus()) {
-            case 0:
-                orderStatesObserver.set("待付款");
-                trackingObserver.set("若15个工作日未发货，请联系客服");
-                setBackgroundResId(R.mipmap.pic_daifukuan);
-                break;
-            case 1:
-                orderStatesObserver.set("待审核");
-                trackingObserver.set("若15个工作日未发货，请联系客服");
-                setBackgroundResId(R.mipmap.pic_daishouhuo);
-                break;
-            case 2:
-                orderStatesObserver.set("审核拒绝");
-                trackingObserver.set("若有问题请联系客服");
-                setBackgroundResId(R.mipmap.pic_close);
-                break;
-            case 3:
-                orderStatesObserver.set("审核通过");
-                trackingObserver.set("若15个工作日未发货，请联系客服");
-                setBackgroundResId(R.mipmap.pic_daishouhuo);
-                break;
-            case 11:
-                orderStatesObserver.set("已发货");
-                trackingObserver.set("交易完成");
-                setBackgroundResId(R.mipmap.pic_daishouhuo);
-                break;//已发货
-            case 12:
-                orderStatesObserver.set("已确认收货");
-                trackingObserver.set("若有问题请联系客服");
-                setBackgroundResId(R.mipmap.pic_yiwancheng);
-                break;
-            case 13:
-                orderStatesObserver.set("系统自动确认收货");
-                trackingObserver.set("若有问题请联系客服");
-                setBackgroundResId(R.mipmap.pic_yiwancheng);
-                break;
+        int status = orderData.getStatus();
+        StatusDisplay display = STATUS_DISPLAYS.get(status);
+        if (display == null) {
+            orderStatesObserver.set(LABEL_UNKNOWN);
+            trackingObserver.set(HINT_CONTACT);
+            backgroundResId.set(null);
+            return;
         }
+        orderStatesObserver.set(display.label);
+        if (status == STATUS_REJECTED && hasText(remark)) {
+            trackingObserver.set("拒绝原因：" + remark.trim() + "，" + HINT_CONTACT);
+        } else {
+            trackingObserver.set(display.hint);
+        }
+        setBackgroundResId(display.backgroundResId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 
